The ranged guard misses a lot and hits the same no matter how it is set up. Every arrow leaves with the same wide spread, whether the target is two blocks away or at the edge of its range. The aim ignores the arrow's drop, so far shots fall short. The attack stat given to the guard is never used, so its arrows deal plain arrow damage. The guard should hit reliably at every distance it engages. Its arrow damage should follow its attack stat. At the edge of its range, its shots should not spread wider than they do now.

The shooting method creates an Arrow owned by the guard. It aims at a point one block above the target's feet and launches with a fixed speed of 1.6 and a fixed spread of 12. The power argument `flval` is ignored, and the existing comment says so. Nothing else shapes the shot. Distance plays no part in the aim, and the arrow's damage is whatever an Arrow has by default.

This causes three weaknesses, and they all come back to the shot. First, the spread of 12 is wide. RangedAttackGoal probably calls the shot with a range fraction: the distance to the target divided by the attack radius, clamped between 0.1 and 1. The method throws that away, so a target right next to the guard gets the same scatter as one at the far edge. Second, the vertical aim is a straight line to the aim point. Arrows lose height in flight, so at longer horizontal distances the shot lands low. Third, `createAttributes` gives an attack value of 3. A mob that only ever uses RangedAttackGoal never makes a melee hit, so that attribute currently does nothing.

I want one coherent rewrite of how the guard fires. The spread should grow with distance instead of being fixed. The aim should rise with horizontal distance to offset the drop. The arrow's base damage should come from the attack attribute. The magic numbers should become named constants, so the tuning is in one place. The goal registration's range of 10 becomes one of these constants too: the range fraction that drives the spread is measured against it, and they should not drift apart.

For the spread, I use `flval` as it was meant to be used. A small static helper clamps it to 0.1–1. It then interpolates between a minimum spread of 2 and a maximum of 12. At full range the guard keeps exactly today's spread of 12, so at its limit the guard is no worse than now. Closer in, it tightens. The clamp is defensive. It matches what RangedAttackGoal probably hands over already, and it also keeps a stray caller passing 0 or something above 1 from producing odd values.

I considered tying the spread to world difficulty instead, the way hostile archers do. That would make a player's own guard shoot worse on easy difficulty, which is backwards for a companion. It would also ignore the one input the goal provides for this purpose. Using `flval` keeps the behaviour tied to the guard's own engagement range.

For the arc, the compensation is the horizontal distance, the square root of dx² + dz², times 0.2 per block. It is added to the existing vertical component. I keep the aim point at one block above the feet. Changing where the guard aims on the target is a separate question, and the task does not ask for it. The horizontal components dx and dz stay as they are. Only the vertical component is raised, so the direction on the ground is unchanged.

For damage, a small instance helper reads the attack attribute with `m_21133_(Attributes.f_22281_)`, and the arrow's base damage is set from it before launch. The Attributes import is already there, so nothing new needs importing. Arrow damage in the engine scales with the arrow's speed at impact. Because of that, setting the base to the attribute value is the simplest mapping that lets the attack stat matter. With the value 3 from `createAttributes`, the base becomes 3. It is probably 2 by default today, so guards hit somewhat harder. Callers will notice this, and it is intended. Anything that later raises the attribute through modifiers or data will also raise the ranged damage, with no further change.

Here is an example that follows the existing comment. Take a target 5 blocks along +x on level ground with a range of 10. Today, dx is 5, dz is 0, and the vertical component is the target's feet plus 1 minus the arrow's starting height. The spread is 12 and the base damage is the default. With the new lines, `flval` is probably 0.5, so the spread becomes 2 + 10 × 0.5 = 7. The vertical component rises by 5 × 0.2 = 1. The base damage is 3.

A second case is a target at 10 blocks, right at the edge. The spread is 2 + 10 × 1 = 12, the same as today. The aim rises by 2 blocks. For a target 1 block away, `flval` clamps to 0.1, giving a spread of 3 and a rise of 0.2.

Other things have to change along with the shot. The comment above the goal registration says "within 10 blocks". It has to name the constant now, and the goal has to take the constant. The comment in the shooting method currently states that the power is unused and gives the old 5-block example. It would become false, so I rewrite it to describe the range fraction and the rise. The comment in `createAttributes` should mention that the attack stat now also sets arrow damage. The base stats themselves stay 0.3, 20, 0 and 3, so the entity registration that feeds `createAttributes().m_22265_()` into the attribute event still compiles and gets the same supplier. Both constructors, `init` and the class's place in the renderer's generic types are untouched.

I keep the speed at 1.6, now named. A faster arrow would also change damage through speed scaling, and that would muddy the attribute mapping.

The helpers are small and mostly static, so they can be tested without a world. A test should pin down that the spread at power 1 is exactly 12 and at power 0.5 is 7. It should check that values below 0.1 or above 1 clamp to 3 and 12. It should check that the arc compensation for (5, 0) is 1.0 and for (3, 4) is also 1.0, which confirms it uses horizontal distance and not dx alone. In-game, the check is that a guard with the default attributes sets a base damage of 3 on its arrows. A guard whose attack attribute is raised should shoot correspondingly stronger arrows.

@@ -33,12 +33,28 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PersonalGuardButRangedEntity extends TamableAnimal implements RangedAttackMob {
+	// Distance within which the ranged goal engages; the power passed to a shot is measured against it.
+	private static final float ATTACK_RANGE = 10f;
+	// Launch speed of every arrow.
+	private static final float ARROW_SPEED = 1.6F;
+	// Spread for the closest targets and for targets at the edge of ATTACK_RANGE.
+	private static final float MIN_SPREAD = 2.0F;
+	private static final float MAX_SPREAD = 12.0F;
+	// Extra aim height per block of horizontal distance, offsetting the drop of the arrow.
+	private static final double ARC_PER_BLOCK = 0.2;
+
 	public PersonalGuardButRangedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PersonalguardModEntities.PERSONAL_GUARD_BUT_RANGED.get(), world);
 	}
 
 	public PersonalGuardButRangedEntity(EntityType<PersonalGuardButRangedEntity> type, Level world) {
 		super(type, world);
+	}
+
+	private static float spreadFor(float power) {
+		// Closer targets (low power) get a tighter spread; at full range it stays at MAX_SPREAD.
+		float clamped = Math.max(0.1F, Math.min(1.0F, power));
+		return MIN_SPREAD + (MAX_SPREAD - MIN_SPREAD) * clamped;
 	}
 
 	@Override
@@ -55,9 +71,9 @@
 		});
 		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
-		// Speed 1.25, one shot every 20 ticks at targets within 10 blocks; goals with lower
+		// Speed 1.25, one shot every 20 ticks at targets within ATTACK_RANGE; goals with lower
 		// numbers take precedence where they compete for movement.
-		this.f_21345_.m_25352_(4, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(4, new RangedAttackGoal(this, 1.25, 20, ATTACK_RANGE));
 	}
 
 	@Override
@@ -81,14 +97,24 @@
 		PersonalGuardOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	private double arrowDamage() {
+		// The arrow's base damage follows the attack attribute, so the stats from createAttributes
+		// and any changes to that attribute decide how hard the guard hits from range.
+		return this.m_21133_(Attributes.f_22281_);
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The power argument flval is unused, so every shot has speed 1.6 and spread 12. The aim
-		// is one block above the target's feet: for a target 5 blocks along +x, dx is 5 and dz 0.
+		// flval is the range fraction from the ranged goal (0.1 up close, 1 at the edge of
+		// ATTACK_RANGE) and narrows the spread for closer targets. The aim is one block above the
+		// target's feet, raised by ARC_PER_BLOCK per block of horizontal distance: for a target
+		// 5 blocks along +x, dx is 5, dz 0 and the aim rises by 1.
 		Arrow entityarrow = new Arrow(this.m_9236_(), this);
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(dx, target.m_20186_() + 1 - entityarrow.m_20186_(), dz, 1.6F, 12.0F);
+		double dy = target.m_20186_() + 1 - entityarrow.m_20186_() + arcCompensation(dx, dz);
+		entityarrow.m_36781_(arrowDamage());
+		entityarrow.m_6686_(dx, dy, dz, ARROW_SPEED, spreadFor(flval));
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
@@ -97,11 +123,15 @@
 		return null;
 	}
 
+	private static double arcCompensation(double dx, double dz) {
+		return Math.sqrt(dx * dx + dz * dz) * ARC_PER_BLOCK;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Base stats: speed 0.3, health 20, armour 0, attack 3.
+		// Base stats: speed 0.3, health 20, armour 0, attack 3; attack also sets each arrow's base damage.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3);
 	}
 }
